The key settings panel opens the wrong tab and loads the wrong page for keys that do not use the main tab row. The page-index mapping is always built for the trimmed main tabs of the current control mode, even when the panel shows the mouse, rocker, roller, WASD, import or define tabs. In modes other than 0, a mouse key saved on its second page reopens on the first tab, and the second tab loads another page's data. A main-tab key can also end up with an empty content area. The mapping should follow the tab list that is actually on screen.

When any show method runs, it fills tabNames, rebuilds the tab row and posts message 0. The handler then builds keyIndexMap, from stored page index to tab position, and reverseKeyIndexMap. It clicks the tab mapped from message.arg1. When a tab is clicked, selectTab looks up the page index for that position in reverseKeyIndexMap and passes it to loadKey. Both directions use the same map, so the map has to match the tabs that are actually on screen.

Today the handler looks only at AppConfig.controlMode and currentKey.M. In mode 0 it maps "0" to "5" onto themselves. In any other mode, if M equals one of the two rocker values from ConfigJNIParser, it maps only "0" and "1". Otherwise it uses the trimmed main-tab layout. In mode 3 that is 0→0, 3→1, 4→2, 5→3. In the other modes it is 0→0, 2→1, 3→2, 4→3, 5→4. None of this depends on which tab list was chosen. showForKey chooses the list from keyNameIcon, and show and showDefine use importTabs and defineTabs.

That is the cause. The mouse, left rocker, right rocker and import lists have two tabs, and the roller, WASD and define lists have one. None of them is trimmed per mode, so their page index should equal their tab position. Take a mouse key in mode 3 with pageIndex 1, assuming its M is neither rocker value. Today keyIndexMap has no "1", so the default tab 0 is clicked. If the user then clicks tab 1, reverseKeyIndexMap gives "3", and the character-position view loads page 3. The import panel in mode 1 has the same problem: the my-macro tab at position 1 is loaded with page 2.

The M check is not a reliable stand-in for "a two-tab list is shown" either. For a key with an ordinary icon whose M happens to be a rocker value, showForKey still shows four or five trimmed main tabs in a non-zero mode. The map then only knows positions 0 and 1. Clicking position 2 makes reverseKeyIndexMap return null and requireNonNull throw. The content area was already cleared, so it stays empty. Position 1 in mode 1 is the MOBA tab, yet it would load page 1, which belongs to the dropped FPS tab.

I will record whether the main tabs are being shown, in a new boolean field. showForKey already computes the five icon flags and uses their combined negation to pick the main tabs. I will store that value in the field and reuse it as the branch condition, so the two cannot drift apart. showTabs sets the field to false, since import and define never use the main tabs. Everything is set before the message is posted, and the handler runs later on the main looper, so it sees the value for the current show.

In the handler, when the main tabs are not shown, or the mode is 0, I build an identity mapping over tabNames.size(). In mode 0 the main list keeps all six tabs, so this gives exactly the six entries it has today. For the other lists it gives one or two identity entries. When the main tabs are shown in a non-zero mode, the existing mode 3 and other-mode mappings stay as they are, minus the M check. They already match how showForKey trims tabNames: it removes indexes 2 and 1 in mode 3, and index 1 otherwise.

I considered keeping the M check and only adding a case for the non-main lists. But for a trimmed main row the M branch maps positions the row does not have the way it assumes, so keeping it would keep the empty-panel failure. Deriving the mapping from the tab list in the handler alone is also awkward. tabNames holds display strings, and comparing them against each list is more fragile than recording the choice made a few lines earlier.

Edge cases: every list has at least one tab, so page 0 still maps to tab 0 everywhere, and the showTabs comment about index 0 stays true. A stored pageIndex beyond a short list, such as 4 on a WASD key, is not in the map and still falls back to defaultTab. With the identity mapping, every clickable position has a reverse entry, so requireNonNull no longer throws for these lists. ConfigJNIParser loses its only use in this class. Its import stays, which is harmless.

Worked examples with the new logic. For the mouse key in mode 3 with pageIndex 1, the map is {0:0, 1:1}, tab 1 is clicked, and loadKey gets page 1. For a main-tab key in mode 1 with pageIndex 4, the map is unchanged, 4→3, so tab 3 opens and loads page 4, as before. For a main-tab key in mode 1 whose M is a rocker value, clicking tab 2 now loads page 3 instead of throwing.

A test should cover both cases for each list type in modes 0, 1 and 3. First, the stored pageIndex should select the tab at the same position on a non-main list. Second, selectTab should pass the position back as the page index. The main-tab mappings in modes 1 and 3 should come out exactly as before. I will also update the class header comment so it says the mapping depends on the tab list shown.

@@ -3,8 +3,9 @@
  * holding one settings view per tab. All settings views are built once in the constructor, in maps
  * per key type keyed by tab display name. showForKey, show and showDefine pick a tab list, fill
  * tabNames, rebuild the tab row and add the panel. They then post message 0 to the main-thread
- * handler, which maps the key's stored page index to a tab position for the current control mode
- * and clicks that tab. selectTab then swaps in the tab's view and loads the key into it.
+ * handler, which maps the key's stored page index to a tab position for the tab list shown and the
+ * current control mode and clicks that tab. selectTab then swaps in the tab's view and loads the
+ * key into it.
  */
 package app.overlay;
 
@@ -77,6 +78,11 @@
      * not skipped as a repeat.
      */
     private int lastPosition = -1;
+    /**
+     * True while tabNames holds the main tabs, the only list trimmed per control mode; set by every
+     * show method before the handler message is posted.
+     */
+    private boolean showingMainTabs;
     private final Context context;
     private final WindowManager windowManager;
     /**
@@ -117,39 +123,28 @@
         public void handleMessage(Message message) {
             KeyConfigPanel.this.keyIndexMap.clear();
             KeyConfigPanel.this.reverseKeyIndexMap.clear();
-            // Mode 0 keeps all six main tabs, so every index maps to itself.
-            if (AppConfig.controlMode == 0)
+            // Only the main tabs are trimmed per control mode. Every other tab list, and the main
+            // tabs in mode 0, are shown in full, so each page index maps to the same tab position.
+            if (!KeyConfigPanel.this.showingMainTabs || AppConfig.controlMode == 0)
             {
-                KeyConfigPanel.this.keyIndexMap.put("0", "0");
-                KeyConfigPanel.this.keyIndexMap.put("1", "1");
-                KeyConfigPanel.this.keyIndexMap.put("2", "2");
-                KeyConfigPanel.this.keyIndexMap.put("3", "3");
-                KeyConfigPanel.this.keyIndexMap.put("4", "4");
-                KeyConfigPanel.this.keyIndexMap.put("5", "5");
+                for (int index = 0; index < KeyConfigPanel.this.tabNames.size(); ++index) {
+                    KeyConfigPanel.this.keyIndexMap.put(index + "", index + "");
+                }
             }else {
-                // When currentKey.M equals either ConfigJNIParser value, only indexes 0 and 1 are
-                // mapped, directly.
-                if (KeyConfigPanel.this.currentKey.M == ConfigJNIParser.MROCKER() || KeyConfigPanel.this.currentKey.M == ConfigJNIParser.MROCKERVISUAL()) {
+                // Mode 3 drops main tabs 1 and 2, so pages 3 to 5 shift down by two. Other
+                // modes drop only tab 1, so pages 2 to 5 shift down by one. Example: in mode 1
+                // a key stored at page 4 opens tab 3. Every branch maps page 0 to tab 0.
+                if (AppConfig.controlMode == 3) {
                     KeyConfigPanel.this.keyIndexMap.put("0", "0");
-                    KeyConfigPanel.this.keyIndexMap.put("1", "1");
-                }
-                else
-                {
-                    // Mode 3 drops main tabs 1 and 2, so pages 3 to 5 shift down by two. Other
-                    // modes drop only tab 1, so pages 2 to 5 shift down by one. Example: in mode 1
-                    // a key stored at page 4 opens tab 3. Every branch maps page 0 to tab 0.
-                    if (AppConfig.controlMode == 3) {
-                        KeyConfigPanel.this.keyIndexMap.put("0", "0");
-                        KeyConfigPanel.this.keyIndexMap.put("3", "1");
-                        KeyConfigPanel.this.keyIndexMap.put("4", "2");
-                        KeyConfigPanel.this.keyIndexMap.put("5", "3");
-                    }else {
-                        KeyConfigPanel.this.keyIndexMap.put("0", "0");
-                        KeyConfigPanel.this.keyIndexMap.put("2", "1");
-                        KeyConfigPanel.this.keyIndexMap.put("3", "2");
-                        KeyConfigPanel.this.keyIndexMap.put("4", "3");
-                        KeyConfigPanel.this.keyIndexMap.put("5", "4");
-                    }
+                    KeyConfigPanel.this.keyIndexMap.put("3", "1");
+                    KeyConfigPanel.this.keyIndexMap.put("4", "2");
+                    KeyConfigPanel.this.keyIndexMap.put("5", "3");
+                }else {
+                    KeyConfigPanel.this.keyIndexMap.put("0", "0");
+                    KeyConfigPanel.this.keyIndexMap.put("2", "1");
+                    KeyConfigPanel.this.keyIndexMap.put("3", "2");
+                    KeyConfigPanel.this.keyIndexMap.put("4", "3");
+                    KeyConfigPanel.this.keyIndexMap.put("5", "4");
                 }
             }
             // Each mapping uses distinct tab positions, so the inverse keeps every entry.
@@ -408,6 +403,7 @@
         titleView.setText(title);
         lastPosition = -1;
         currentKey = key;
+        showingMainTabs = false;
 
         contentContainer.removeAllViews();
         contentContainer.addView(fragments.get(tabs.get(0)));
@@ -441,8 +437,9 @@
         boolean isMouse = TextUtils.equals(keyboardBtn.keyNameIcon, "ic_mouse");
         boolean isLeftRocker = TextUtils.equals(keyboardBtn.keyNameIcon, "ic_rocker_l");
         boolean isRightRocker = TextUtils.equals(keyboardBtn.keyNameIcon, "ic_rocker_r");
-
-        if (!isRoller && !isLeftRocker && !isRightRocker && !isWasd && !isMouse) {
+        this.showingMainTabs = !isRoller && !isLeftRocker && !isRightRocker && !isWasd && !isMouse;
+
+        if (this.showingMainTabs) {
             if (AppConfig.controlMode == 0) {
                 // Replaced on every call so the MOBA tab's view matches the current controlMode.
                 this.normalFragments.put(this.mainTabs.get(2), new KeyboardMOBAFragment(this.context));
